The error handling around the actual send in the asynchronous mail sender repeats itself. The authentication, send-failure and general messaging branches each write the same application log entry by hand. The last two also repeat the same check: is the exception message null, does it contain a known phrase, and if not, build a prefixed text. On top of that, a writer pair is created and closed on every run but never used. The handling should read as one consistent rule. Every user-visible message, every log entry and the success/failure outcome must stay exactly as they are today.

Today doInBackground builds a ClientMail, attaches whatever non-null attachments it was given, and then calls mail.send() inside a try with four catch clauses and a finally. The finally only closes a PrintWriter that wraps a StringWriter. Both are declared at the top of the method and never written to or read from anywhere in it. They are leftovers that make the method look as if it collects a stack trace, when the stack traces actually come from Utils.getStackTrace. Closing a PrintWriter over a StringWriter has no observable effect. The early return in the attachment loop already skips that close, which shows nothing depends on it.

The catch clauses are where the real duplication sits. Three of them, for AuthenticationFailedException, SendFailedException and MessagingException, write the same LogLGI.InsertLog call with the same "ERROR" level, the same "ThreadEmailSender" tag, the exception's stack trace and _myUser. The SendFailedException and MessagingException branches go further and share the same shape. If getMessage() is null they do nothing, so error stays empty. Otherwise they log, and then pick either a resource string, when the message contains a fixed phrase, or a prefix such as "SendFailedException : " followed by Utils.getExceptionMessage. Only the phrase, the resource id and the prefix differ. The MessagingException branch also sends the stack trace to Utils.Loge under "ErrorMail" before the InsertLog call.

My plan is to pull the shared log call into a small private method that takes the exception. I also pull the null-check-log-and-map rule into a second private method. It takes the MessagingException, the marker phrase, the resource id to use when the marker matches, and the prefix to use otherwise. It returns "" for a null message without logging, which is exactly what the two branches do now. The comment that explains the consequence of that empty result moves with it. That comment says testSend stays false, so onPostExecute shows the error dialog with an empty text. It now describes the helper rather than one catch clause.

The extra Utils.Loge call in the MessagingException branch keeps its place. It stays in that catch, guarded by the same non-null message check, and runs before the helper is called. So the order "Loge, then InsertLog" is unchanged for that case. I considered folding Loge into the helper behind a flag. A boolean parameter whose only job is to switch one log line on for one caller reads worse than the two lines it saves, so I leave it where it belongs.

I also considered deriving the prefix from the exception's class name instead of passing it in. That would quietly change the texts. The generic MessagingException catch also receives other subclasses of MessagingException, and today they are reported with the fixed "MessagingException : " prefix, not their own simple name. Passing the prefix explicitly keeps every text identical.

The AuthenticationFailedException branch has no null check and no marker. It always logs and always shows the EmailErrorAuth resource. So it only uses the logging helper and keeps its own resource lookup. The generic Exception catch stays exactly as it is, since it deliberately does not log. The comment explaining why the specific catches come before MessagingException stays true and stays put.

With the finally gone, the unused writer declarations go too, and so do the PrintWriter and StringWriter imports. Nothing else in the class uses java.io beyond File. The two-step declaration of mail followed by its assignment also collapses into one line, since nothing happens between them.

Take a SendFailedException whose message contains "Authentication Required". Today the branch sees a non-null message, calls InsertLog with the stack trace and _myUser, and sets error to the EmailAuthenRequired text. After the change, describeSendError gets the exception, the same phrase and the same resource id. It finds the message non-null, logs through the shared helper with the same arguments, finds the phrase, and returns the same resource text. onPostExecute then shows it, because testSend is false.

Now take a MessagingException whose message starts with "Could not connect to SMTP host". Today that produces a Loge entry, an InsertLog entry and the EmailCouldNotConnectSMTPHost text. After the change, the catch still calls Utils.Loge first because the message is non-null. The helper then logs and returns the same resource text. A MessagingException with the message "boom" gives "MessagingException : " plus Utils.getExceptionMessage of it, both before and after. A SendFailedException with a null message gives "" both before and after, with nothing logged.

One subtle point: the helper calls getMessage() twice, once for the null check and once for contains. The current branches do exactly the same, but the separate Loge check in the MessagingException catch adds a third call, so that path now depends on getMessage returning the same value each time. An AuthenticationFailedException still lands in its own catch before reaching the generic one, because catch order is unchanged. testSend is still only set by a normal return from mail.send().

Nothing public changes. The constructors, isTestSend, the AsyncTask type parameters and the overridden callbacks keep their signatures. The two new methods are private, so no caller can depend on them. The resource ids, log tag, level strings and prefixes are all passed through unchanged, so saved log entries look the same.

A test should pin down the mapping table through the task's result. Cover an AuthenticationFailedException, a SendFailedException with and without the authentication phrase, a SendFailedException with a null message, a MessagingException with and without the SMTP host phrase, and a plain RuntimeException. For each, check the returned string, whether testSend is false, and whether an InsertLog entry was written. For the MessagingException cases, also check that the Loge output comes first. Those cases cover every path that moves into the helpers.

@@ -21,8 +21,6 @@
 import fr.ralrevex.android.fwk.utilitaires.mail.ClientMail;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -115,11 +113,7 @@
 	protected String doInBackground(String... params) {
 		String error = "";
 
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		ClientMail mail;
-				
-		mail = new ClientMail(_myContext, true, _myObjet, _myMessage);
+		ClientMail mail = new ClientMail(_myContext, true, _myObjet, _myMessage);
 		
 		mail.setDesAddressTab(_myDestAdd);
 		if(_myAttachments != null) {
@@ -143,40 +137,51 @@
 		try {
 			testSend = mail.send();
 		} catch (AuthenticationFailedException authEx_) {
-			LogLGI.InsertLog(_myContext, "ERROR", "ThreadEmailSender", Utils.getStackTrace(authEx_), _myUser);
+			logSendError(authEx_);
 			error = _myRes.getString(R.string.EmailErrorAuth);
 		} catch (SendFailedException sfe_) {
-			// With a null message nothing is logged and error stays empty; testSend is still
-			// false, so onPostExecute shows the error dialog with an empty text.
-			if (sfe_.getMessage() != null) {
-				LogLGI.InsertLog(_myContext, "ERROR", "ThreadEmailSender", Utils.getStackTrace(sfe_), _myUser);
-
-				if (sfe_.getMessage().contains("Authentication Required")) {
-					error = _myRes.getString(R.string.EmailAuthenRequired);
-				} else {
-					error = "SendFailedException : " + Utils.getExceptionMessage(sfe_);
-				}
-			}
+			error = describeSendError(sfe_, "Authentication Required", R.string.EmailAuthenRequired,
+					"SendFailedException : ");
 		} catch (MessagingException msex_) {
 			if (msex_.getMessage() != null) {
 				Utils.Loge("ErrorMail", Utils.getStackTrace(msex_));
-				LogLGI.InsertLog(_myContext, "ERROR", "ThreadEmailSender", Utils.getStackTrace(msex_), _myUser);
-
-				if (msex_.getMessage().contains("Could not connect to SMTP host")) {
-					error = _myRes.getString(R.string.EmailCouldNotConnectSMTPHost);
-				} else {
-					error = "MessagingException : " + Utils.getExceptionMessage(msex_);
-				}
-			}
+			}
+			error = describeSendError(msex_, "Could not connect to SMTP host",
+					R.string.EmailCouldNotConnectSMTPHost, "MessagingException : ");
 		} catch (Exception ex_) {
 			// Any other failure gives its message without logging it.
 			error = "Exception : " + ex_.getMessage();
-		} finally {
-			pw.close();
 		}
 		
 		
 		return error;
+	}
+
+	/**
+	 * Records the stack trace of a failed send in the application log under the current user.
+	 */
+	private void logSendError(Exception ex_) {
+		LogLGI.InsertLog(_myContext, "ERROR", "ThreadEmailSender", Utils.getStackTrace(ex_), _myUser);
+	}
+
+	/**
+	 * Turns a messaging failure into the text shown to the user: the resource text when the
+	 * exception message contains the marker, otherwise the prefix followed by the exception
+	 * message. With a null message nothing is logged and the result is empty; testSend is still
+	 * false, so onPostExecute shows the error dialog with an empty text.
+	 */
+	private String describeSendError(MessagingException ex_, String marker_, int markerResId_,
+			String prefix_) {
+		if (ex_.getMessage() == null) {
+			return "";
+		}
+
+		logSendError(ex_);
+
+		if (ex_.getMessage().contains(marker_)) {
+			return _myRes.getString(markerResId_);
+		}
+		return prefix_ + Utils.getExceptionMessage(ex_);
 	}
 
 	@Override
